Every pension query returns null both when the server answers that there is nothing to show (flag "0" or "2") and when the request or the parsing fails. The screens that call these queries therefore cannot tell "you have no records" from "the network or server is broken", and only the basic-information query keeps the server's flag. Callers need a way, right after any query, to learn whether it returned data, was answered with no data, or failed, and which flag the server sent. Existing return values must stay exactly as they are.

The query methods all follow the same shape. They send a GET request, read a flag with ParseJson.checkResult, and parse the "item" field with Gson only when the flag is accepted. For queryguanggao and the four list and detail queries, "accepted" means anything other than "0" and "2". For queryyanglao only "1" is accepted. When the flag is rejected the list and detail queries leave their result at null. Any exception also ends in the catch block, which sets the result to null. The comments already admit this: null covers both "no data" and "request failed".

queryyanglao is the only method that keeps the distinction. It returns a placeholder PensionModel with sn_id "-99" and the raw flag in aiState, and PensionActivity checks that. The other queries throw the flag away. The advertisement, in-service list, retirement list and both detail queries give a caller nothing beyond a bare null. A listing screen that gets null cannot choose between an empty-state message and a retry or error message.

I could copy the queryyanglao placeholder trick into the other queries. That does not fit. Lists have no natural placeholder element. Returning an empty list instead of null would change what callers get today, and the callers put the result straight into msg.obj and probably test it for null in their handlers. The detail models would need a fake sn_id convention of their own. I want return values to stay exactly as they are, so the extra information has to travel beside the result, not inside it.

So each query will record its outcome, and callers read that record after the call. The outcome has three values. OK means "item" was parsed into the returned value. NO_DATA means the server answered with a flag that is not accepted, or with an accepted flag and an "item" that parsed to nothing. FAILED means there was no usable reply. Alongside the outcome I keep the flag string exactly as checkResult returned it. That matches what queryyanglao already stores in aiState and gives callers the raw code if they need finer detail. The outcome is a small public enum nested in the class. Two public getters expose it: getLastStatus for the outcome and getLastFlag for the flag.

Where to keep the record matters. The class is a singleton shared by every screen. The callers assign the result to msg.obj, which suggests the queries run on background threads and post back to a handler. If the advertisement query on the main screen and a pension list query overlapped, a plain field would let one overwrite the other. I use ThreadLocal for both the status and the flag, so a caller that reads the record on the same thread right after its query always sees its own outcome. I make the two ThreadLocals static rather than instance fields. getInstance has no locking, so two threads could in principle each build an instance at start-up. Static storage keeps the record the same whichever instance a caller ends up holding.

Inside each method the recording is arranged so that the catch blocks need no change. Before the try block, each query records FAILED with a null flag. That also clears whatever an earlier query left on the same thread. Right after checkResult, it records FAILED again with the flag it just read. The status is only raised to OK once Gson has returned a non-null value. If the flag is rejected, the new else branch records NO_DATA. Nothing that can throw runs after the OK or NO_DATA assignment, so every path into a catch block leaves the status at FAILED. The flag is kept if it was already read, which is useful: an accepted flag with a malformed "item" shows up as FAILED with that flag.

queryyanglao needs slightly different handling. Its json == null branch sets nothing more, so the status stays FAILED with no flag. That matches its null return. The flag "1" branch records OK when the model parsed, and NO_DATA when Gson produced nothing. The placeholder branch records NO_DATA with the flag, which is the same flag the placeholder carries in aiState. For this method, a NO_DATA status therefore comes with the "-99" placeholder except in the "1"-with-empty-item case. I say that in the enum's documentation instead of pretending the return value always lines up.

The edge cases need explicit treatment. If checkResult returns null, the new recordStatus call stores FAILED with a null flag. The following equals call then throws, and the catch leaves exactly that record. If "item" is the JSON literal null, getString yields the text "null", which Gson turns into a null result. The return value is null, as today. I record NO_DATA for it because the server did answer and simply had nothing. If "item" is missing, getString throws and the status is FAILED with the flag kept. For the detail queries, an "item" that is an array instead of an object makes Gson throw, which is also FAILED. A thread that has never run a query gets null from getLastStatus, and the getter's documentation says so.

Here are two examples. Suppose the advertisement endpoint answers with flag "2". Today queryguanggao returns null. Afterwards it still returns null, but getLastStatus gives NO_DATA and getLastFlag gives "2". Now suppose sendGetRequest throws inside queryyanglaotuixiulist. Today and afterwards the method prints its message and returns null. The new record is FAILED with a null flag, because the reset before the try block was never overwritten. For queryyanglao with a flag of "3", the return value is the same placeholder with sn_id "-99" and aiState "3", and the record is NO_DATA with flag "3".

Callers do not have to change anything. Every existing call still compiles and gets the same object or null it gets now. A screen that wants to distinguish the cases calls PensionAPI.getInstance().getLastStatus() after the query, on the same worker thread, and puts the status into the message alongside the result. Because the record is per thread, reading it back on the main thread after the post would be wrong. The getter documentation makes clear that it covers the calling thread only.

Some comments become incomplete and need updating. The file header says callers see null for both failure and rejected data. That stays true of the return values, but it now needs a sentence about the recorded outcome. The comment on queryguanggao's null result gets the same note. The detail and list queries keep their existing comments unchanged. No request parameters, URLs, flag rules or log texts change, so nothing the server relies on moves.

A test should stub the HTTP layer and feed each query four replies. The first is an accepted flag with a valid "item", which gives OK and that flag. The second is flag "0" or "2", which gives NO_DATA, the flag, and a null result. The third is an accepted flag with "item" absent, which gives FAILED and the flag. The fourth is a thrown exception, which gives FAILED and a null flag. For queryyanglao it should also check that the "-99" placeholder coincides with NO_DATA. A second thread running a different query at the same time must not change what the first thread reads back.

Finally, I considered a single recorded exception message or a richer result wrapper. A wrapper would force callers onto new method signatures or duplicate every query. The message would tie callers to free-form exception text. Three outcomes plus the server flag are what the screens need to choose between "no records" and "try again", and they add no new dependency beyond java.lang.ThreadLocal.

@@ -3,8 +3,10 @@
  * objects with Gson. Most query methods put their arguments into a parameter map and send the
  * request. They read a flag through ParseJson.checkResult and parse the reply's "item" field into
  * the target type only when that flag passes. Any exception sets the result to null, so callers
- * see null for both failure and rejected data. The instance from getInstance and its Gson field
- * are shared by all callers.
+ * see null for both failure and rejected data. Each query also records, for the calling thread,
+ * whether it parsed data, was answered with no data, or failed, together with the server flag;
+ * getLastStatus and getLastFlag read that record back. The instance from getInstance and its
+ * Gson field are shared by all callers.
  */
 package com.braterio.shebao.function.pension.pensionapi;
 
@@ -38,6 +40,58 @@
 	private Gson gson = new Gson();
 
 	/**
+	 * How the most recent query on the calling thread ended. The query methods keep returning
+	 * null for both "no data" and "request failed"; this value tells the two apart.
+	 */
+	public enum QueryStatus {
+		/** The reply carried an accepted flag and "item" was parsed into the returned value. */
+		OK,
+		/**
+		 * The server answered, but with a flag that is not accepted, or with an accepted flag and
+		 * an "item" that parsed to nothing. queryyanglao returns its "-99" placeholder for a
+		 * rejected flag; every other case returns null.
+		 */
+		NO_DATA,
+		/**
+		 * No usable reply: the request failed, the reply or its flag could not be read, "item" was
+		 * missing, or it did not match the target type. The query returns null.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Outcome and server flag of the last query, kept per thread because the queries run on
+	 * worker threads that share the single instance. Static so that every instance handed out by
+	 * getInstance reads the same record.
+	 */
+	private static final ThreadLocal<QueryStatus> lastStatus = new ThreadLocal<QueryStatus>();
+	private static final ThreadLocal<String> lastFlag = new ThreadLocal<String>();
+
+	/**
+	 * Returns how the most recent query made on the calling thread ended, or null when this
+	 * thread has not made a query yet. Read it on the same thread that ran the query.
+	 */
+	public QueryStatus getLastStatus() {
+		return lastStatus.get();
+	}
+
+	/**
+	 * Returns the flag the server sent for the most recent query made on the calling thread, or
+	 * null when no flag could be read (for example when the request itself failed).
+	 */
+	public String getLastFlag() {
+		return lastFlag.get();
+	}
+
+	/**
+	 * Stores the outcome and flag of the current query for the calling thread.
+	 */
+	private void recordStatus(QueryStatus status, String flag) {
+		lastStatus.set(status);
+		lastFlag.set(flag);
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call;
 	 * there is no locking around the check.
 	 */
@@ -55,14 +109,18 @@
 	 */
 	public List<AdvertisementModel> queryguanggao() {
 		// Stays null when the flag is "0" or "2" and on any exception, so null covers both "no
-		// data" and "request failed".
+		// data" and "request failed"; getLastStatus tells the two apart afterwards.
 		List<AdvertisementModel> advlist = null;
+		recordStatus(QueryStatus.FAILED, null);
 		try {
 			String advjson = HttpConnection.sendGetRequest(
 					"http://ads.portal.example/adv_json", null, "UTF-8");
 			// If checkResult returned null, the equals call below would throw
 			// NullPointerException, and the catch block would turn that into a null result.
 			String flag = ParseJson.checkResult(advjson); // 获取json数据中的flag
+			// Keep the flag even if a later step throws; the status stays FAILED until the item
+			// has been parsed.
+			recordStatus(QueryStatus.FAILED, flag);
 			// Every flag other than "0" and "2" counts as success here, for example "1".
 			if (!flag.equals("0")
 					&& !flag.equals("2")) {
@@ -76,6 +134,9 @@
 				advlist = gson.fromJson(json,
 						new TypeToken<List<AdvertisementModel>>() {
 						}.getType());
+				recordStatus(advlist != null ? QueryStatus.OK : QueryStatus.NO_DATA, flag);
+			} else {
+				recordStatus(QueryStatus.NO_DATA, flag);
 			}
 		} catch (Exception e) {
 			System.out.println("获取广告,具体错误---->" + e.getMessage());
@@ -94,6 +155,8 @@
 		// Three outcomes: null on a null reply or any exception, a parsed model when the flag is
 		// "1", and a placeholder model for every other flag.
 		PensionModel yanglaomodle = null;
+		// A null reply or any exception leaves the recorded status at FAILED.
+		recordStatus(QueryStatus.FAILED, null);
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("sn_id", sn_id);
 		// The user name is read from PublicFile at call time, so it reflects whatever login state
@@ -108,6 +171,7 @@
 				yanglaomodle = null;
 			} else {
 				String flag = ParseJson.checkResult(json);
+				recordStatus(QueryStatus.FAILED, flag);
 				// This method is stricter than the list queries: only "1" is accepted, so "0", "2"
 				// and any other flag all produce the placeholder.
 				if (flag.equals("1")) {
@@ -116,12 +180,14 @@
 					yanglaomodle = gson.fromJson(itm,
 							new TypeToken<PensionModel>() {
 							}.getType());
+					recordStatus(yanglaomodle != null ? QueryStatus.OK : QueryStatus.NO_DATA, flag);
 				} else {
 					// The placeholder's sn_id "-99" and its aiState holding the raw flag are what
 					// PensionActivity checks and shows in its alert dialog.
 					yanglaomodle = new PensionModel();
 					yanglaomodle.setSn_id("-99"); // -99 标记该条数据无效
 					yanglaomodle.setAiState(flag); // 保存服务器返回的flag
+					recordStatus(QueryStatus.NO_DATA, flag);
 				}
 			}
 		} catch (Exception e) {
@@ -144,6 +210,7 @@
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("sn_id", sn_id);
 		item.put("page_num", page_num);
+		recordStatus(QueryStatus.FAILED, null);
 		try {
 			// Logs a hand-built copy of the request URL; the actual request is built by
 			// HttpConnection from the map below.
@@ -153,6 +220,7 @@
 					"http://api.portal.example:20001/shebao_server/endowment_json/num_list_detail", item, "UTF-8");
 			Log.d("PensionDetailsModel", json);
 			String flag = ParseJson.checkResult(json);
+			recordStatus(QueryStatus.FAILED, flag);
 			// Same flag rule as the advertisement query: anything except "0" and "2" is parsed as
 			// a list.
 			if (!flag.equals("0") && !flag.equals("2")) {
@@ -161,6 +229,9 @@
 				lists = gson.fromJson(itm,
 						new TypeToken<List<PensionDetailsModel>>() {
 						}.getType());
+				recordStatus(lists != null ? QueryStatus.OK : QueryStatus.NO_DATA, flag);
+			} else {
+				recordStatus(QueryStatus.NO_DATA, flag);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,6 +252,7 @@
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("sn_id", sn_id);
 		item.put("page_num", page_num);
+		recordStatus(QueryStatus.FAILED, null);
 		try {
 			// Uses the retirement endpoint with the same sn_id and page_num paging as the
 			// in-service list.
@@ -188,12 +260,16 @@
 					"http://api.portal.example:20001/shebao_server/endowment_json/oldage_pension_detail", item,
 					"UTF-8");
 			String flag = ParseJson.checkResult(json);
+			recordStatus(QueryStatus.FAILED, flag);
 			if (!flag.equals("0") && !flag.equals("2")) {
 				JSONObject js = new JSONObject(json);
 				String itm = js.getString("item");
 				lists = gson.fromJson(itm,
 						new TypeToken<List<PensionRetireDetailsModel>>() {
 						}.getType());
+				recordStatus(lists != null ? QueryStatus.OK : QueryStatus.NO_DATA, flag);
+			} else {
+				recordStatus(QueryStatus.NO_DATA, flag);
 			}
 		} catch (Exception e) {
 			System.out.println("获取养老保险列表错误,具体错误---->" + e.getMessage());
@@ -219,16 +295,21 @@
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("sn_id", sn_id);
 		item.put("date_num", date_num);
+		recordStatus(QueryStatus.FAILED, null);
 		try {
 			String json = HttpConnection.sendGetRequest(
 					"http://api.portal.example:20001/shebao_server/endowment_json/num_list_detail", item, "UTF-8");
 			String flag = ParseJson.checkResult(json);
+			recordStatus(QueryStatus.FAILED, flag);
 			if (!flag.equals("0") && !flag.equals("2")) {
 				JSONObject js = new JSONObject(json);
 				String itm = js.getString("item");
 				pm = gson.fromJson(itm,
 						new TypeToken<PensionDetailsModel>() {
 						}.getType());
+				recordStatus(pm != null ? QueryStatus.OK : QueryStatus.NO_DATA, flag);
+			} else {
+				recordStatus(QueryStatus.NO_DATA, flag);
 			}
 		} catch (Exception e) {
 			System.out.println("获取养老保险详情,具体错误---->" + e.getMessage());
@@ -252,16 +333,21 @@
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("sn_id", sn_id);
 		item.put("date_num", date_num);
+		recordStatus(QueryStatus.FAILED, null);
 		try {
 			String json = HttpConnection.sendGetRequest(
 					"http://api.portal.example:20001/shebao_server/endowment_json/oldage_pension_detail", item, "UTF-8");
 			String flag = ParseJson.checkResult(json);
+			recordStatus(QueryStatus.FAILED, flag);
 			if (!flag.equals("0") && !flag.equals("2")) {
 				JSONObject js = new JSONObject(json);
 				String itm = js.getString("item");
 				pm = gson.fromJson(itm,
 						new TypeToken<PensionRetireDetailsModel>() {
 						}.getType());
+				recordStatus(pm != null ? QueryStatus.OK : QueryStatus.NO_DATA, flag);
+			} else {
+				recordStatus(QueryStatus.NO_DATA, flag);
 			}
 		} catch (Exception e) {
 			System.out.println("获取养老保险退休金,具体错误---->" + e.getMessage());
